Once a running verification countdown is cancelled, for example because sending the code failed or the screen is leaving, the button stays disabled. It also keeps showing the last "retry (n)" label, so the user cannot ask for a code again. A cancelled countdown should put the button back the way a finished one does: enabled, showing the get-code text, in the configured colour.

Today the only place that gives the button back is onPostExecute. It calls setEnabled(true), sets the text to the string doInBackground returns, and applies showColor. Its own comment says that AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the re-enable runs only when the count finishes. The class does not override onCancelled. onPreExecute has already disabled the button, and onProgressUpdate has written the retry label with a count. A cancelled task therefore leaves the button stuck in that state. The loop in doInBackground already checks isCancelled() and stops early, so callers clearly can cancel the task. What is missing is the cleanup on the main thread afterwards.

I want onCancelled(String) to do the same work as onPostExecute. The cleaner way is to move the three button calls into one private helper and call it from both callbacks. Then the finished path and the cancelled path cannot drift apart, for instance if the colour handling changes later. Overriding the no-argument onCancelled() would also work, but it would lose the result string. The String variant receives whatever doInBackground returned, which after a normal cancel mid-count is the same get-code text that onPostExecute would have shown.

There is one edge case. If cancel happens before doInBackground ever runs, AsyncTask still calls onCancelled, but the result is probably null, because no background result exists. Passing null to setText would blank the button. So the helper falls back to reading R.string.toast_get_register_vCode through mContext.getResources(), the same lookup doInBackground uses. At that point the lookup runs on the main thread, which is fine. The onPostExecute comment needs rewording so it no longer says the re-enable happens only when the count finishes. The header comment at the top of the file should mention the cancel path too. Nothing changes for callers that never cancel. Both constructor forms and the execute(mCountdown) calls keep working as before, and the two-colour choice still comes from showColor.

For an example, take a countdown of 60 and cancel(true) after about ten seconds. The sleep is interrupted, the loop sees isCancelled() and exits, and doInBackground returns the get-code string. Under the present code onCancelled does nothing, so the button stays disabled and shows the retry label with whatever count was last published. Under the new code the button is enabled again, shows the get-code string, and has the showColor colour. If the count runs to the end, the result is the same as today: the button is enabled with the returned string.

A test should pin down three cases: a completed run re-enables the button with the get-code text; a run cancelled mid-count ends with the button enabled and that text rather than a retry label; a task cancelled before it starts does not end with empty button text.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown on a Button. onPreExecute disables the button, and doInBackground
  * publishes each remaining count, sleeping a second between ticks. onProgressUpdate shows the
  * retry label with the count in parentheses. onPostExecute re-enables the button and sets its text
- * to the string doInBackground returns. The callbacks other than doInBackground run on the main
+ * to the string doInBackground returns. If the task is cancelled, onCancelled restores the button
+ * the same way, so a cancelled count never leaves it disabled with a retry label. The callbacks
+ * other than doInBackground run on the main
  * thread, so the button is only touched there.
  */
 package com.ralvevel.app.utils;
@@ -80,10 +82,28 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this re-enable
-        // runs only when the count finishes.
+        // Runs when the count finishes; after cancel, AsyncTask calls onCancelled instead, which
+        // restores the button in the same way.
+        restoreButton(result);
+    }
+
+    /**
+     * Runs on the main thread after cancel. Without it the button would stay disabled and keep
+     * showing the last retry label.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        restoreButton(result);
+    }
+
+    private void restoreButton(String text) {
+        if (text == null) {
+            // Cancelled before doInBackground produced its result.
+            text = mContext.getResources().getString(R.string.toast_get_register_vCode);
+        }
         mSendVerification.setEnabled(true);
-        mSendVerification.setText(result);
+        mSendVerification.setText(text);
         mSendVerification.setTextColor(ContextCompat.getColor(mContext, showColor));
     }
 
